On the member list screen, an active search is lost as soon as the list changes underneath it. Saving a member's points, removing a member or appointing yourself to a role brings back the full list while the search text is still in the box. In check-box mode, a tap on a search result can tick a different member, and an edited handicap can land on the wrong row if the list has changed since the long press. The visible rows should always match the search box, and every action should affect the member that was chosen. The matching rules stay as they are.

The screen has two sources of truth about what it shows. The search box holds a text, and the adapter holds a list, but only the text watcher relates the two. Everything else that sets the list hands the adapter whichever one it likes, and in the present lines that is always players, the full list. The search therefore survives only until the first such call.

The points result is the plainest case. The branch writes the new point into item, calls adapter.setList(players) and notifies. Say players has ten members and the search text matches three of them. Before the edit the title count reads 3. After it the adapter holds all ten and the count reads 10, while the box still contains the text. With the new lines the same result filters players against the box again, so the three matches stay, one of them with its new point, and the count stays 3.

Removal goes wrong in the same way, and its comment even admits it: the full list appears even if a search was active. With the same ten and three, a successful removal shows nine rows today. There is a second effect as well. filterDateList is not touched in that branch, so it still contains the member who has just been removed from players. Under the new lines it is rebuilt from what is left in players, so two rows remain and the removed member is gone from both lists.

The third route is initViews, which builds a new adapter and fills it with players. According to its comment it runs after each successful list reply and after users appoint themselves. Neither event says anything about the search text, so an admin who finds their own row by searching and appoints themselves loses the search. The same applies if someone types while a list reply is still on its way: the reply fills the adapter with everyone, whatever the box says.

I could patch each of these places with a check on filterDateList and pass that list when it is set. That repeats the decision in every handler, and it is still wrong for removal, where the matches themselves are stale. It is simpler to have one method that reads the box, decides between all members and the matches, and sets the list, the clear button and filterDateList together. Any code that changes member data then calls it and need not know whether a search is running.

To make that possible, the matching has to leave the anonymous TextWatcher, because nothing outside the watcher can call filterData there. I move it to the activity as filterMembers, which returns a new list, and showSearchedMembers becomes the single place that applies it. The branch in filterData for an empty text goes away. The watcher never calls it with an empty text, and as written it would set players and then immediately overwrite that with an empty list. The empty box is now handled once, in showSearchedMembers.

The three match tests stay exactly as they are: the text anywhere in the name ignoring case, getSelling of the name starting with it ignoring case, and getSelling of userName starting with it with case kept. For the name "Tom Lee" and the text "lee", the first test still matches because "TOM LEE" contains "LEE". The result still holds the same map objects as players. That matters, because it is why a write into item shows up in both the full list and the filtered one.

Check-box mode has a different fault with the same root. The position in a tap counts rows in the adapter's list, but the handler uses it to index players. If a search shows the members that sit at positions 4 and 7 of the full list, a tap on the second result has position 1 and flips isSelect on the member at players position 1, who may not be on screen at all. Then it rebinds players and the search disappears too. Taking the row from the adapter's own list, as the detail branch just above already does, flips the member at position 7. Without a search both lists are the same object, so nothing changes there.

The handicap branch relies on a position that outlives the moment it was taken. It looks up optPosition in whatever list the adapter holds when the editor returns, and it takes groupId, teeCode, playRule and the user name from that row. If a removal reply arrives while the editor is open, the rows shift. A position of 1 taken among three matches then means the second member of the full list, and the new handicap goes to that member both on screen and in the request. After my change to the removal branch the list would be shorter by one instead of full, but the position could still be off.

The long press already stores the row's map in item, and the points branch writes through it. Using item in the handicap branch as well makes both edits follow the member and not the row number. While the list is unchanged, item is the very map found at optPosition, so the request carries the same values as today. I keep the optPosition field, since other code in the package may read it, but its comment needs correcting because the handicap result no longer uses it.

Timing inside the watcher deserves a look, because showSearchedMembers reads ed_search and ignores the sequence passed to onTextChanged. By the time onTextChanged runs, the EditText already returns the changed text, so both agree. initViews assigns ed_search, img_delect and adapter before its first call to the method, and the watcher is attached after that, so no path reaches it with unset views. One small difference is that img_delect is now also set to invisible when the list first loads with an empty box, which is the state an emptied search already gives it.

Removing the only match leaves filterDateList empty and the title count at 0, with the text still in the box. That is the truthful picture. An empty filterDateList probably counts as no active search when the screen resumes, so the next return should clear the box and reload; I want to confirm that when trying it out. Today the stale match keeps the list non-empty in that situation, so this is a side effect users may notice, and I think a welcome one.

I leave two things alone. initViews still attaches a new watcher each time it runs, so after a reload one keystroke filters more than once; every pass gives the same result, so it is wasted work and not a wrong list. The clear button also keeps its own calls, since it empties the box and shows players, which agrees with the new rule. The screens that open this one, group management and the friends tab, do so with a plain Intent, and nothing about starting it changes.

Tests should pin the agreement between the box and the list. With a search that matches three of ten, a points result must leave three rows and the new point in players as well. A removal must leave two rows, with the member gone from filterDateList too. A self-appointment must keep the matches. In check-box mode, a tap on a filtered row must flip that row's isSelect and no other. For the handicap, the list should change between the long press and the result, and the check is that the request names the pressed member. Each case is worth repeating with an empty box, where the full list must appear as it does now.

@@ -84,7 +84,7 @@
     Activity activity = this;
     /**
      * Index of the long-pressed row within the adapter's current list, which may be filtered or
-     * full; the handicap result in onActivityResult uses it.
+     * full. It only serves to pick item during the press, since the list may change afterwards.
      */
     int optPosition;
     /**
@@ -244,16 +244,18 @@
                 // Passes the member's user name and this team's number to ImUtil.
                 im.showUserDetail(item.get("userName"), groupNo);
             } else {
+                // The position counts rows of the adapter's current list, which may be filtered.
+                ArrayList<HashMap<String, String>> list = ((MyListAdapter) (adapter.getAdapter())).getList();
+                HashMap<String, String> row = list.get(position);
                 // Any value other than "1" counts as unselected and becomes "1"; for example, "0"
                 // becomes "1" and "1" becomes "0".
-                if (players.get(position).get("isSelect").toString().equals("1")) {
-                    players.get(position).put("isSelect", "0");
+                if (row.get("isSelect").toString().equals("1")) {
+                    row.put("isSelect", "0");
                 } else {
-                    players.get(position).put("isSelect", "1");
-                }
-                // Rebinding players also refreshes the title count.
-                MemberListActivity.this.adapter.setList(players);
-                MemberListActivity.this.adapter.notifyDataSetChanged();// 数据改变之后一定要刷新。
+                    row.put("isSelect", "1");
+                }
+                // Redraws the boxes and keeps an active search in place.
+                showSearchedMembers();
             }
         }
     };
@@ -323,8 +325,8 @@
 
     /**
      * Called after each successful list reply and after users appoint themselves. It shows the
-     * admin controls, builds a new adapter over players, and wires the tap, long press, clear
-     * button and search watcher.
+     * admin controls, builds a new adapter over the players that fit the search box, and wires the
+     * tap, long press, clear button and search watcher.
      */
     private void initViews() {
         InviterPeopleToGroup = (Button) findViewById(R.id.addUserToGroupFromFriend);
@@ -356,8 +358,7 @@
         // A fresh adapter is made on each call, so the list shows the latest players.
         adapter = new MyListAdapter(this);
         listView.setAdapter(adapter);
-        adapter.setList(players);
-        adapter.notifyDataSetChanged();// 数据改变之后一定要刷新。
+        showSearchedMembers();
         listView.setOnItemLongClickListener(longClickListener);
         listView.setOnItemClickListener(clickListener);
 
@@ -383,15 +384,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    filterData(s.toString());
-                    img_delect.setVisibility(View.VISIBLE);
-                } else {
-                    filterDateList = null;
-                    img_delect.setVisibility(View.INVISIBLE);
-                    adapter.setList(players);
-                    adapter.notifyDataSetChanged();
-                }
+                showSearchedMembers();
             }
 
             @Override
@@ -403,36 +396,47 @@
             public void afterTextChanged(Editable s) {
             }
 
-            // Builds a new filterDateList from players, holding the same map objects, so edits to
-            // a matched row also change players. A member matches if the text appears anywhere in
-            // name ignoring case, if getSelling of name starts with it ignoring case, or if
-            // getSelling of userName starts with it with case kept. Example: name "Tom Lee" and
-            // text "lee" match by the first test, since "TOM LEE" contains "LEE".
-            public void filterData(String filterStr) {
-
-
-                filterDateList = new ArrayList<>();
-
-                if (TextUtils.isEmpty(filterStr)) {
-                    adapter.setList(players);
-                } else {
-                    filterDateList.clear();
-                    for (HashMap<String, String> hashMap : players) {
-                        String name = hashMap.get("name");
-                        String userName = hashMap.get("userName");
-                        if (name.toUpperCase().contains(filterStr.toUpperCase()) || characterParser.getSelling(name).toUpperCase()
-                                .startsWith(filterStr.toUpperCase()) || characterParser.getSelling(userName).startsWith(filterStr)) {
-                            filterDateList.add(hashMap);
-                        }
-                    }
-
-                }
-
-                // An empty match list is shown as well, with the title count reading 0.
-                adapter.setList(filterDateList);
-                adapter.notifyDataSetChanged();
-            }
         });
+    }
+
+    /**
+     * Brings the list in step with the search box: every member when the box is empty, otherwise
+     * only the matches. Call it after any change to players or to the search text; it also updates
+     * filterDateList, the clear button and, through setList, the title count.
+     */
+    private void showSearchedMembers() {
+        String filterStr = ed_search.getText().toString();
+        if (TextUtils.isEmpty(filterStr)) {
+            filterDateList = null;
+            img_delect.setVisibility(View.INVISIBLE);
+            adapter.setList(players);
+        } else {
+            filterDateList = filterMembers(filterStr);
+            img_delect.setVisibility(View.VISIBLE);
+            // An empty match list is shown as well, with the title count reading 0.
+            adapter.setList(filterDateList);
+        }
+        adapter.notifyDataSetChanged();// 数据改变之后一定要刷新。
+    }
+
+    /**
+     * Returns a new list of the matching players, holding the same map objects, so edits to a
+     * matched row also change players. A member matches if the text appears anywhere in name
+     * ignoring case, if getSelling of name starts with it ignoring case, or if getSelling of
+     * userName starts with it with case kept. Example: name "Tom Lee" and text "lee" match by the
+     * first test, since "TOM LEE" contains "LEE".
+     */
+    private ArrayList<HashMap<String, String>> filterMembers(String filterStr) {
+        ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+        for (HashMap<String, String> hashMap : players) {
+            String name = hashMap.get("name");
+            String userName = hashMap.get("userName");
+            if (name.toUpperCase().contains(filterStr.toUpperCase()) || characterParser.getSelling(name).toUpperCase()
+                    .startsWith(filterStr.toUpperCase()) || characterParser.getSelling(userName).startsWith(filterStr)) {
+                matches.add(hashMap);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -474,25 +478,24 @@
             // before editGroupPlayerPoint is sent for that member.
             String point = data.getExtras().getString("info");
             item.put("point", point);
-            adapter.setList(players);
-            adapter.notifyDataSetChanged();// 数据改变之后一定要刷新。
+            showSearchedMembers();
             NetRequestTools.editGroupPlayerPoint(MemberListActivity.this, MemberListActivity.this, groupNo,
                     item.get("userName"), point);
 
         } else if (resultCode == 1001) {
 
-            // The handicap goes into the row at optPosition in the adapter's current list, the
-            // same list the long press read. The update request takes that row's groupId, teeCode
-            // and playRule together with the new value.
+            // The handicap goes into item, the member that was long-pressed, even if the rows have
+            // moved since then. The update request takes that member's groupId, teeCode and
+            // playRule together with the new value.
             String ghandicap = data.getExtras().getString("info");
-            adapter.getList().get(optPosition).put("handicap", ghandicap);
-            adapter.notifyDataSetChanged();
+            item.put("handicap", ghandicap);
+            showSearchedMembers();
 
             CubHandicapBean cubHandicapBean = new CubHandicapBean();
-            cubHandicapBean.setGroupId(adapter.getList().get(optPosition).get("groupId"));
-            cubHandicapBean.setTcode(adapter.getList().get(optPosition).get("teeCode"));
-            cubHandicapBean.setPlayRule(adapter.getList().get(optPosition).get("playRule"));
-            String cubUserName = adapter.getList().get(optPosition).get("userName");
+            cubHandicapBean.setGroupId(item.get("groupId"));
+            cubHandicapBean.setTcode(item.get("teeCode"));
+            cubHandicapBean.setPlayRule(item.get("playRule"));
+            String cubUserName = item.get("userName");
             cubHandicapBean.setEditValue(ghandicap);
 
             NetRequestTools.updateCubHandicap(MemberListActivity.this, MemberListActivity.this, cubHandicapBean, cubUserName);
@@ -630,10 +633,9 @@
             case 141:// 移出球队
                 if (code.equals("100")) {
                     // HashMap equality compares content, so the first member map equal to item is
-                    // removed. The adapter then shows the full list, even if a search was active.
+                    // removed. An active search is then applied again to the members that are left.
                     players.remove(item);
-                    adapter.setList(players);
-                    adapter.notifyDataSetChanged();// 删除后一定要刷新。
+                    showSearchedMembers();// 删除后一定要刷新。
 
                 } else {
                     ToastManager.showToastInShortBottom(this, "系统内部错误");
